The quiz is paused whenever a message box opens, but it is only resumed when the specific "message close" event arrives. If the box is closed any other way, such as the back button or the generic "close current UI" event, the quiz stays paused for good.

The pause and resume are also unbalanced in other cases. The close event resumes the quiz even when the panel it closes is not a message box, or when nothing closes at all. With two boxes stacked, closing the first resumes the quiz while the second is still on screen.

The quiz should stay paused exactly as long as at least one message box is open.

Today the pause/resume contract around message boxes lives in two separate branches of `update`. The `EAPP_UI_SHOW_MSGBOX` branch always posts `EAPP_QUIZ_PAUSE` before it builds and shows a `MessageBoxPanel`. The `EUI_DLG_MSG_CLOSE` branch always posts `EAPP_QUIZ_RESUME` and then calls `closeByName` with the event data. Nothing ties the resume to a message box actually leaving the stack, and nothing ties the pause to how many boxes are already open.

The first consequence is a quiz that never resumes. `back()` peeks the top panel, calls `onBack`, and if the panel is blocking it calls `closeByName(null)`. A message box is made modal with `setModal(true)`, so it is probably blocking, and a back press on it therefore pops it, calls `onHide` and maybe `destroy`. No resume is ever posted. The same happens when `EAPP_CLOSE_CURRENT_UI` arrives while a box is on top: `closeByName` closes it and the quiz stays paused.

The second consequence is a resume at the wrong time. `EUI_DLG_MSG_CLOSE` with null data closes whatever is on top. That could be a wait panel or a keyboard panel, or nothing at all when the stack is empty, and the quiz is still resumed. If a second message box was shown while the first was open, two pauses have gone out. The first close then resumes the quiz while a box is still covering it.

The real condition I want is simple: the quiz is paused while the stack holds at least one `MessageBoxPanel`, and not otherwise. So I put the check where every close already passes, which is `closeByName`. `back()` and both close events take panels off the stack only through it. After it takes the panel off the stack and runs `onHide` and the optional `destroy`, it looks at what it closed. If that panel is a `MessageBoxPanel` and no other message box remains on the stack, it posts `EAPP_QUIZ_RESUME`. The unconditional post in the `EUI_DLG_MSG_CLOSE` branch goes away, because the resume now comes out of `closeByName` itself.

The check can be keyed on the panel's type or on its name. I use `instanceof MessageBoxPanel`. Every box is created with the same name string, but `findByName` matches on the hash of the root title and skips panels whose root is null. I would rather not rest the quiz state on what the title of a message box's root turns out to be. The type is exact, and `MessageBoxPanel` is already referenced in this class and lives in the same package, so no import is needed.

Counting needs a small helper that walks the stack from index 0 up to `size()` and counts `MessageBoxPanel` instances. The same loop shape is already used in `findByName`. The show branch uses the same count: it posts the pause only when the count is zero before the new box is shown. A second box stacked on top of the first finds the quiz already paused and posts nothing. Pause and resume then come in matched pairs: one pause for the first box, one resume when the last box goes.

One alternative is to keep a plain counter field that goes up on show and down on close. That counter can drift. `take` is public, so a caller can pull a panel off the stack without going through `closeByName`, and a counter would then be off by one forever. Counting what is actually on the stack at the moment of the decision always reflects the real state. The stack is small, so the walk costs nothing worth mentioning.

Example one: a single box is open and the user presses back. Today: `EAPP_QUIZ_PAUSE` was posted at show time, `back()` pops the box, and no resume is ever posted, so the quiz stays paused. New: the pause is posted the same way because the count was zero at show time. `closeByName(null)` pops the box, the count after removal is zero, and `EAPP_QUIZ_RESUME` is posted.

Example two: two boxes are stacked and `EUI_DLG_MSG_CLOSE` arrives twice with null data. Today: two pauses go out. The first close posts a resume while the second box is still showing, and the second close posts another resume. New: one pause goes out. After the first close the count is one, so nothing is posted. After the second close the count is zero and one resume is posted.

Example three: `EUI_DLG_MSG_CLOSE` arrives while a wait panel is on top, or when the stack is empty. Today the quiz is resumed anyway. New: `take` returns the wait panel, or null for an empty stack. Neither is a message box, so no resume is posted and the quiz stays as it was.

One observable difference is ordering. Today the resume is posted before the box is taken off the stack. Now it is posted after `onHide` and the optional `destroy` have run. I think that order is the more sensible one, since the quiz restarts only once the box is really gone. Whether `postEvent` delivers synchronously to observers is something I still have to check. Either way, no observer sees a resume while the box is still on the stack.

Some cases stay outside the fix. A caller that uses `take` directly on a message box bypasses `closeByName`, so neither `onHide` nor the resume runs. That matches how `take` already skips `onHide` today. A message box that reports itself as non-blocking stays on the stack after `back()`, so the quiz correctly stays paused. The return values of `back()` and `closeByName`, the `onHide`-before-`destroy` order and every other show branch keep their behaviour.

Several comments have to follow the code: the header description of the class, the doc comments of `back()` and `closeByName`, and the remarks in the show and close branches. The old remark that "the resume is posted when `EUI_DLG_MSG_CLOSE` arrives" becomes false and has to be rewritten. The Korean comments stay, since they still describe the intent of their branches.

A test should pin down several points. Opening one box and closing it via `back()`, via `EAPP_CLOSE_CURRENT_UI` and via `EUI_DLG_MSG_CLOSE` each yields exactly one pause and one resume. Two stacked boxes yield one pause and one resume, with the resume only after the second close. `EUI_DLG_MSG_CLOSE` against a non-message panel or an empty stack yields no resume. Closing a box by name while another kind of panel sits above it also resumes the quiz.

@@ -4,7 +4,9 @@
  * call its onHide, and destroy it when the panel asks for that. Panels are found by their root's
  * title. Several show events do nothing when a panel with the same tag is already open, and most
  * of them post arg1 as a follow-up event unless it equals EVE_BASE. setActivity must be called
- * before any show event arrives, because every new panel is built with the activity.
+ * before any show event arrives, because every new panel is built with the activity. The quiz is
+ * paused when the first message box opens and resumed when the last open message box is closed,
+ * whichever way it is closed (back(), EUI_DLG_MSG_CLOSE or EAPP_CLOSE_CURRENT_UI).
  */
 package kr.lorriren.ui;
 
@@ -70,7 +72,8 @@
 
             topPanel.onBack();
             // A top panel that is not blocking stays on the stack after its onBack runs.
-            // closeByName(null) pops whatever is on top.
+            // closeByName(null) pops whatever is on top; if that is the last open message box,
+            // closeByName also resumes the quiz that was paused for it.
             if(true == topPanel.isBlocking()) closeByName(null);
         }
 
@@ -80,6 +83,8 @@
     /**
      * A null or empty name closes the top panel; any other name closes the matching panel wherever
      * it is in the stack. The result is false when the stack is empty or no panel matches.
+     * When the closed panel is a message box and no other message box is left on the stack, the
+     * quiz that was paused for the message boxes is resumed.
      */
     protected boolean closeByName(String name) {
         boolean wasClosed = false;
@@ -92,6 +97,14 @@
             panel.onHide();
             // onHide always runs before the optional destroy.
             if(true == panel.shouldDisposeOnClose()) panel.destroy();
+
+            // The quiz was paused when the first message box opened, so it is resumed only once
+            // the last message box has left the stack. Closing any other kind of panel, or a
+            // message box while another one is still open, leaves the quiz paused.
+            if(panel instanceof MessageBoxPanel && 0 == countMessageBoxes())
+            {
+                Kernel.getInstance().postEvent(AppEvent.EAPP_QUIZ_RESUME.getValue());
+            }
         }
 
         return wasClosed;
@@ -146,6 +159,22 @@
 
     public int size() { return panels.size(); }
 
+    /**
+     * Counts the message boxes currently on the stack. The quiz stays paused while this is above
+     * zero.
+     */
+    protected int countMessageBoxes()
+    {
+        int count = 0;
+
+        for(int i=0; i<size(); i++)
+        {
+            if(panels.get(i) instanceof MessageBoxPanel) count++;
+        }
+
+        return count;
+    }
+
 
     // region observer
     @Override
@@ -156,20 +185,24 @@
         if(AppEvent.EAPP_CLOSE_CURRENT_UI.getValue() == eventMsg.id)
         {
             // 최상위 탭의 UI를 닫는다.
+            // Closing a message box this way resumes the quiz as well, through closeByName.
             closeByName((String)eventMsg.data);
         }
         else if(UiEvent.EUI_DLG_MSG_CLOSE.getValue() == eventMsg.id)
         {
             // 메세지박스를 닫으면서 퀴즈를 Resume시키는 예외처리
-            Kernel.getInstance().postEvent(AppEvent.EAPP_QUIZ_RESUME.getValue());
             // The event data is the name of the panel to close; a null name closes the top panel.
+            // closeByName posts the resume itself when the panel it closes is the last open
+            // message box, so a close that hits another panel, or no panel at all, leaves the
+            // quiz as it is.
             closeByName((String)eventMsg.data);
         }
         else if(AppEvent.EAPP_UI_SHOW_MSGBOX.getValue() == eventMsg.id)
         {
-            // The quiz is paused before the message box opens. The resume is posted when
-            // EUI_DLG_MSG_CLOSE arrives.
-            Kernel.getInstance().postEvent(AppEvent.EAPP_QUIZ_PAUSE.getValue());
+            // The quiz is paused only when the first message box opens; a box stacked on top of
+            // another one finds the quiz already paused. closeByName resumes it when the last box
+            // closes, whether through EUI_DLG_MSG_CLOSE, EAPP_CLOSE_CURRENT_UI or back().
+            if(0 == countMessageBoxes()) Kernel.getInstance().postEvent(AppEvent.EAPP_QUIZ_PAUSE.getValue());
 
             MessageBoxPanel msgBox = new MessageBoxPanel(activity, "MsgBox");
             msgBox.initialize();
